Whoever opens the database has to name every schema upgrade step one at a time, and the declared version 5 is tied to the last step only by a comment. If a step is left out, or the version is raised without one, nothing complains until a till with older data tries to upgrade; a fresh install works fine. The database should offer its whole upgrade path in one go, ready to register, and refuse with a clear message when that path has a gap or stops short of the declared version. Existing registrations must keep working.

The schema version is the literal 5 in the Database annotation, and the comment above it says that this number must match the highest target of the migration chain, or an upgrade from an older install has no path. That is a real rule, but only the comment carries it. Each step in the companion is its own value, with its own start and end number, and no code relates one step to the next or the last one to the annotation.

The second half of the gap is on the side that opens the database. The module that builds it passes the steps by name, MIGRATION_3_4 and MIGRATION_4_5 among them, so a future step has to be written here, reflected in the version, and then remembered over there as well. Forgetting the last part compiles. It also survives a fresh install, because Room creates the current schema directly and never consults a migration. Only a device that already holds data finds out, which on a point of sale is the worst place to learn it.

So I want the companion to hand out the complete chain as one array, in order, through migrations(). An array suits the Room builder, whose addMigrations takes a variable number of steps, and a Java caller can pass it straight in. I prefer this to a helper that takes the builder and configures it, since that would pull the way the database is opened into the class that only declares it. The individual MIGRATION values keep their names and stay public, so the present registration compiles and behaves as before, and moving to the whole chain is a separate step for that module.

Handing out the array alone would leave the version rule in prose, so migrations() also walks the chain before returning it. It begins at schema 1, requires each step to start where the previous one ended, and finally requires the end to equal the declared version. For that the version needs a name that both the annotation and the check can read. SCHEMA_VERSION is a const val because annotation arguments must be compile-time constants, and its value stays 5, so Room sees the same version and no stored data is affected.

With the four present steps the walk goes from 1 to 2, 3, 4 and 5, the last value equals SCHEMA_VERSION, and the caller gets four migrations. Now suppose someone raises the version to 6 and writes no step. Today that builds, and a device at 5 has no path once it opens the database. With the check, migrations() throws an IllegalStateException saying that the migrations end at schema 5 but the database is at 6, on every device, including an empty one. If MIGRATION_3_4 were missing from the chain, the walk would stand at 3 when it meets the step from 4 to 5, and the message would name both.

Failing loudly for everyone is deliberate. The chain is fixed at build time, so a broken one fails on the developer's first run instead of waiting for an old install. The check does nothing for a caller that goes on listing steps by hand, so the module should probably switch over soon.

I build the array inside the function and not in a stored property. A property would have to be declared after all four steps, because companion values initialise in textual order, and one placed too early would not compile. A fresh array per call also means that no caller can alter a shared one, and the cost is trivial for something probably called once per process.

A test should pin that migrations() returns four steps, that the first starts at 1, that each start equals the previous end, and that the last end equals SCHEMA_VERSION. The walk compares version numbers only. Whether the SQL in each step produces the tables the entities expect is a different question, and it still has to be checked with a real upgrade test against the exported schemas.

@@ -24,8 +24,8 @@
 import com.talveto.pos.data.local.entity.PrintJobEntity
 
 /**
- * Version 5 must match the highest target of the migration chain below, or an upgrade from an
- * older install has no path.
+ * The version must match the highest target of the migration chain below, or an upgrade from an
+ * older install has no path. [migrations] checks this whenever the chain is handed out.
  */
 @Database(
     entities = [
@@ -36,7 +36,7 @@
         PrintJobEntity::class,
         CashShiftEntity::class,
     ],
-    version = 5,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -51,6 +51,17 @@
     abstract fun cashShiftDao(): CashShiftDao
 
     companion object {
+        /**
+         * The schema this build opens. The annotation above reads it, so it has to stay a
+         * compile-time constant. Raise it together with a new step in [migrations].
+         */
+        const val SCHEMA_VERSION = 5
+
+        /**
+         * The schema the migration chain starts from.
+         */
+        private const val FIRST_SCHEMA_VERSION = 1
+
         /**
          * Creates print_jobs with the columns PrintJobEntity maps.
          */
@@ -102,5 +113,30 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_orders_createdAt ON orders (createdAt)")
             }
         }
+
+        /**
+         * Returns every migration in order, ready for the Room builder. Throws
+         * IllegalStateException if the chain has a gap or does not end at SCHEMA_VERSION, so that
+         * a forgotten step shows on a fresh install too and not only on an upgrade.
+         */
+        fun migrations(): Array<Migration> {
+            val chain = arrayOf<Migration>(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+            )
+            var reached = FIRST_SCHEMA_VERSION
+            for (step in chain) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} cannot follow schema $reached."
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at schema $reached, but the database is at $SCHEMA_VERSION."
+            }
+            return chain
+        }
     }
 }
